When a model call throws while the Orchestrator script runs, the exception comes out bare. Its message does not say which sequence was running. It also does not say whether the constructor or warmUp was the entry point, or which step of the 39-call constructor script it was. Because each sequence is called several times, a failure inside, say, exerciseBufferWrapper could be any one of four constructor steps. Failures from either script should report the script, the step number and the sequence, and keep the original exception attached. The script should still stop at the first failure, as it does now.

Today the constructor is a flat list of 39 calls into seven sequence methods, and warmUp is a flat list of seven. Each sequence builds a fresh model object, for example a Cog, Profile or BufferWrapper, and drives it with constant arguments. Nothing catches anything. The class comment states this outright: an exception from any model call stops whichever of the two entry points is running. The stopping behaviour is fine. The problem is what the exception says once it surfaces.

Whatever the model throws propagates unchanged. If BufferWrapper.flip() throws on a fresh instance, the caller gets that exception with the model's own message, if it has one. The message carries nothing about the script. A sequence is repeated many times in the constructor: refreshCog and fillDataRecord run seven times each, runGadgetChecks six times, and exerciseBufferWrapper four times. So a message that only speaks about a BufferWrapper leaves open whether it was step 5, 11, 16 or 32. It also does not say whether the constructor or warmUp was running. The program enters through new Orchestrator().warmUp(), so the constructor runs its full script before warmUp starts. A failure can therefore come from either one under the same caller line.

A stack trace with line numbers does point at a constructor line. That only helps someone holding the exact source next to the trace. Anything that reports only the exception's message, or logs it in one line, loses all of that. A model exception with a null message is worse still, because it reduces to a bare class name.

What I want is one place that runs a sequence on behalf of a script and turns a failure into a message such as "constructor step 5 (exerciseBufferWrapper) failed: " followed by the original exception's toString. The original stays attached as the cause so its trace is still there. I add a private helper that takes the script name, the 1-based step number, the sequence name and a Runnable. It runs the Runnable inside a try, catches RuntimeException, and throws an IllegalStateException with that message and the original as its cause. The constructor and warmUp then pass each step through the helper with a method reference such as this::refreshCog.

The code itself suggests another option: wrap each of the seven sequence bodies in its own try/catch. I reject it for two reasons. First, a sequence cannot know which step of which script called it. That is exactly the information missing today. Second, it would change the behaviour of the public sequence methods when someone calls them directly, and they are public. Putting the context at the call sites in the two scripts keeps every sequence method exactly as it is. Direct callers still get the model's exception untouched.

I catch only RuntimeException. The sequences declare no checked exceptions, and the method references to them would not compile as Runnable if they did. So the only throwables that can escape are unchecked exceptions and Errors. Errors such as OutOfMemoryError or StackOverflowError should not be wrapped into an IllegalStateException as though they were ordinary check failures, so they pass through unchanged.

I pass the sequence name as a string next to the method reference, even though it repeats the method name. Java gives no reliable way to get a method name back from a method reference, and a literal is plain and greppable. The step number is also written out literally on each line. Computing it from a counter would work too, but the numbers next to each call let a reader match a message to its line without counting 39 lines by hand.

Here is an example. Suppose Gadget.advance() threw an ArithmeticException with message "/ by zero" on a fresh Gadget. With the present lines, the constructor's first runGadgetChecks at step 6 lets that ArithmeticException escape new Orchestrator() with message "/ by zero". With the new lines, the caller gets an IllegalStateException with message "constructor step 6 (runGadgetChecks) failed: java.lang.ArithmeticException: / by zero" and the ArithmeticException as its cause. If the same call only failed under warmUp, the message would begin "warmUp step 3 (runGadgetChecks) failed", because runGadgetChecks is third in warmUp's order.

Stopping semantics stay the same. The helper rethrows at once, so no later step runs after a failure, just as before. The order of calls in both scripts is unchanged. Only the form of each call changes. When nothing throws, both scripts do exactly the same work and return the same way.

This is visible to callers. The exception type that escapes the constructor or warmUp changes from whatever the model threw to IllegalStateException, with the model's exception as its cause. The one known entry point, new Orchestrator().warmUp(), does not catch anything specific at that line. Anything further up that matches on a model exception type would need to look at getCause(). I say this in the class comment.

The comments have to follow. The class comment currently ends with the plain statement that an exception stops the running script. I keep that and add how the failure is reported, plus the note that calling a sequence directly still lets the model's exception through. The constructor Javadoc keeps its call counts, which are unchanged, and gains a sentence on step numbering. warmUp's Javadoc and inline comment gain its own numbering, one to seven in written order.

No sequence calls another sequence, so no exception can be wrapped twice. The helper is only used by the two scripts. Passing this::method from inside the constructor is safe here because the class has no fields that could still be unset.

A test should make one model call fail on purpose, probably through a test model or a setup the model rejects; that still has to be checked. It should then assert three things. The escaping exception is an IllegalStateException. Its message starts with the expected script, step and sequence, for example "constructor step 1 (refreshCog) failed:" if Cog fails on a fresh instance. getCause() is the original exception. A second test should call the same sequence method directly and confirm the original exception type comes through unwrapped.

@@ -3,8 +3,10 @@
  * per-class sequences. Each sequence creates a fresh local instance, drives it through setters and
  * actions with constant arguments, and drops it along with all return values. Orchestrator has no
  * fields, so sequences share no state through it. warmUp is a separate entry point that the
- * constructor does not call, and an exception from any model call stops whichever of the two is
- * running.
+ * constructor does not call. An exception from any model call stops whichever of the two is
+ * running; it is rethrown as an IllegalStateException whose message names the script, the 1-based
+ * step number and the sequence, with the model's exception kept as the cause. Calling a sequence
+ * method directly still lets the model's exception through unchanged.
  */
 package app.checks;
 
@@ -20,48 +22,64 @@
     /**
      * The constructor makes 39 calls: refreshCog and fillDataRecord seven times each,
      * runGadgetChecks six, exerciseProfile, fillConfigBuilder and fillBracket five each, and
-     * exerciseBufferWrapper four. refreshCog both opens and closes the script.
+     * exerciseBufferWrapper four. refreshCog both opens and closes the script. Steps are numbered
+     * from 1 to 39 in call order, and a failure is reported as "constructor step N (sequence)".
      */
     public Orchestrator() {
-        refreshCog();
-        fillDataRecord();
-        exerciseProfile();
-        refreshCog();
-        exerciseBufferWrapper();
-        runGadgetChecks();
-        fillDataRecord();
-        exerciseProfile();
-        refreshCog();
-        fillDataRecord();
-        exerciseBufferWrapper();
-        fillConfigBuilder();
-        runGadgetChecks();
-        refreshCog();
-        fillBracket();
-        exerciseBufferWrapper();
-        fillConfigBuilder();
-        runGadgetChecks();
-        fillDataRecord();
-        exerciseProfile();
-        fillBracket();
-        refreshCog();
-        fillDataRecord();
-        exerciseProfile();
-        fillBracket();
-        fillConfigBuilder();
-        runGadgetChecks();
-        fillDataRecord();
-        exerciseProfile();
-        fillBracket();
-        refreshCog();
-        exerciseBufferWrapper();
-        fillConfigBuilder();
-        runGadgetChecks();
-        fillBracket();
-        fillConfigBuilder();
-        runGadgetChecks();
-        fillDataRecord();
-        refreshCog();
+        runStep("constructor", 1, "refreshCog", this::refreshCog);
+        runStep("constructor", 2, "fillDataRecord", this::fillDataRecord);
+        runStep("constructor", 3, "exerciseProfile", this::exerciseProfile);
+        runStep("constructor", 4, "refreshCog", this::refreshCog);
+        runStep("constructor", 5, "exerciseBufferWrapper", this::exerciseBufferWrapper);
+        runStep("constructor", 6, "runGadgetChecks", this::runGadgetChecks);
+        runStep("constructor", 7, "fillDataRecord", this::fillDataRecord);
+        runStep("constructor", 8, "exerciseProfile", this::exerciseProfile);
+        runStep("constructor", 9, "refreshCog", this::refreshCog);
+        runStep("constructor", 10, "fillDataRecord", this::fillDataRecord);
+        runStep("constructor", 11, "exerciseBufferWrapper", this::exerciseBufferWrapper);
+        runStep("constructor", 12, "fillConfigBuilder", this::fillConfigBuilder);
+        runStep("constructor", 13, "runGadgetChecks", this::runGadgetChecks);
+        runStep("constructor", 14, "refreshCog", this::refreshCog);
+        runStep("constructor", 15, "fillBracket", this::fillBracket);
+        runStep("constructor", 16, "exerciseBufferWrapper", this::exerciseBufferWrapper);
+        runStep("constructor", 17, "fillConfigBuilder", this::fillConfigBuilder);
+        runStep("constructor", 18, "runGadgetChecks", this::runGadgetChecks);
+        runStep("constructor", 19, "fillDataRecord", this::fillDataRecord);
+        runStep("constructor", 20, "exerciseProfile", this::exerciseProfile);
+        runStep("constructor", 21, "fillBracket", this::fillBracket);
+        runStep("constructor", 22, "refreshCog", this::refreshCog);
+        runStep("constructor", 23, "fillDataRecord", this::fillDataRecord);
+        runStep("constructor", 24, "exerciseProfile", this::exerciseProfile);
+        runStep("constructor", 25, "fillBracket", this::fillBracket);
+        runStep("constructor", 26, "fillConfigBuilder", this::fillConfigBuilder);
+        runStep("constructor", 27, "runGadgetChecks", this::runGadgetChecks);
+        runStep("constructor", 28, "fillDataRecord", this::fillDataRecord);
+        runStep("constructor", 29, "exerciseProfile", this::exerciseProfile);
+        runStep("constructor", 30, "fillBracket", this::fillBracket);
+        runStep("constructor", 31, "refreshCog", this::refreshCog);
+        runStep("constructor", 32, "exerciseBufferWrapper", this::exerciseBufferWrapper);
+        runStep("constructor", 33, "fillConfigBuilder", this::fillConfigBuilder);
+        runStep("constructor", 34, "runGadgetChecks", this::runGadgetChecks);
+        runStep("constructor", 35, "fillBracket", this::fillBracket);
+        runStep("constructor", 36, "fillConfigBuilder", this::fillConfigBuilder);
+        runStep("constructor", 37, "runGadgetChecks", this::runGadgetChecks);
+        runStep("constructor", 38, "fillDataRecord", this::fillDataRecord);
+        runStep("constructor", 39, "refreshCog", this::refreshCog);
+    }
+
+    /**
+     * Runs one sequence as a numbered step of a script. If a model call inside it throws a
+     * RuntimeException, the script stops and an IllegalStateException is thrown whose message
+     * names the script, the step and the sequence, with the original exception as its cause.
+     * Errors are not caught and pass through unchanged.
+     */
+    private void runStep(String script, int step, String name, Runnable sequence) {
+        try {
+            sequence.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    script + " step " + step + " (" + name + ") failed: " + e, e);
+        }
     }
 
     public void fillConfigBuilder() {
@@ -297,17 +315,19 @@
     }
 
     /**
-     * Warms up by running each sequence of this class once, in the order they are written.
+     * Warms up by running each sequence of this class once, in the order they are written. A
+     * failure is reported as "warmUp step N (sequence)", with steps numbered from 1 to 7.
      */
     public void warmUp() {
         // warmUp builds one fresh instance per class, matching a single pass of each constructor
-        // step, and touches no object from the constructor's run.
-        fillConfigBuilder();
-        exerciseBufferWrapper();
-        runGadgetChecks();
-        fillBracket();
-        refreshCog();
-        exerciseProfile();
-        fillDataRecord();
+        // step, and touches no object from the constructor's run. Its step numbers count only
+        // its own calls, not the constructor's.
+        runStep("warmUp", 1, "fillConfigBuilder", this::fillConfigBuilder);
+        runStep("warmUp", 2, "exerciseBufferWrapper", this::exerciseBufferWrapper);
+        runStep("warmUp", 3, "runGadgetChecks", this::runGadgetChecks);
+        runStep("warmUp", 4, "fillBracket", this::fillBracket);
+        runStep("warmUp", 5, "refreshCog", this::refreshCog);
+        runStep("warmUp", 6, "exerciseProfile", this::exerciseProfile);
+        runStep("warmUp", 7, "fillDataRecord", this::fillDataRecord);
     }
 }
